addFacesToCVService takes a URL, a list of bitmaps and a token, but its body is empty, so calling it silently does nothing. It should send the given faces to the face service the way registering a user with a face already does. That means a JSON body with the companyId taken from the token and one image/jpeg entry per face, sent with the bearer token. Like the other calls, it should work off the calling thread and log the reply. Unusable bitmaps should not abort the whole upload, and nothing should be sent when no face is left.

Today addFacesToCVService is a declared public method with an empty body. Any caller that hands it a list of bitmaps gets no request, no log line and no error. Of all the entry points in this class it is the only one that accepts a whole list of images, and it is also, with sendTokenLoginRequest, one of the two that do nothing at all. The class header describes registerUserWithFace, sendLoginRequest and deleteUser as the calls that start their own thread. That description is accurate only because this method was never filled in.

The pieces it needs already exist. registerUserWithFace shows the shape of a face upload. It builds a JSON object with companyId from getCompanyIdFromToken and a "files" array whose entries carry "type" set to "image/jpeg" and "data" set to the Base64 text from getEncoded64ImageStringFromBitmap. It then opens a connection with openHttpUrlConnectionWithToken and passes that connection to sendJsonPackageToCVServer. A files array is already a list, so it is the natural container for several faces. The add-face task elsewhere in the program puts a single image under an "image" key. That is a one-image request, though, and the URL this method receives is probably meant for the multi-file form. So I keep the files-array shape that registerUserWithFace already uses.

To avoid writing the file-object construction twice, I pull it into a small public helper, createJpegFileObject. It builds the same two keys in the same order as the inline code. A second helper, createJpegFileArray, walks the list in order and calls the first helper for each bitmap. registerUserWithFace then uses createJpegFileObject in place of its three inline lines. Its request body stays the same: org.json keeps insertion order, and "type" is still put before "data". The Base64 encoding, and the "Image string size" log that comes with it, still happen at the same point. A null image in registerUserWithFace still fails inside getEncoded64ImageStringFromBitmap exactly as it did before.

createJpegFileArray skips null entries and recycled bitmaps instead of failing on them. Calling compress on a recycled bitmap throws IllegalStateException, and a null entry would throw NullPointerException. Both are unchecked. Inside the worker thread they would escape the JSONException catch and take the thread down, and probably the process with it. One bad frame in a list of faces should not lose the good ones, so skipping is the more useful behaviour. addFacesToCVService compares the list size with the array length and logs how many entries were skipped. A null list gives an empty array.

addFacesToCVService follows the threading pattern of sendLoginRequest. It copies its parameters into final locals, starts a new Thread and returns at once. It copies the list itself rather than just capturing the reference. The encoding runs later on the worker thread, and a caller that clears or reuses its list right after the call would otherwise race with that loop. That could end in a ConcurrentModificationException or a half-empty upload. A null list is turned into an empty copy, so the worker only has to check isEmpty.

The order inside run is chosen so that cheap failures come before expensive work. It first returns when the list is empty. Next it reads companyId from the token. getCompanyIdFromToken throws ArrayIndexOutOfBoundsException for a token without a dot. decodeBase64String lets IllegalArgumentException through for a malformed segment. Neither is a JSONException, and registerUserWithFace does not guard against them. In the new method I catch both around the token read, log them and return before any JPEG is compressed. The same ordering applies to the bitmaps: only after encoding does it check whether any face is left, and if the files array is empty nothing is sent.

URL handling departs from registerUserWithFace on purpose. There, a MalformedURLException is logged and u stays null. openHttpUrlConnectionWithToken then calls openConnection on null, and the resulting NullPointerException is not caught by the surrounding JSONException handler. In the new method a malformed URL is logged and the method returns. The URL still passes through AppCommonUtil.localUrl, just as in the other calls. I leave registerUserWithFace's URL handling as it is, because this change is about adding the upload, not about reworking registration.

Once a connection exists, everything else is already handled downstream. openHttpUrlConnectionWithToken sets POST, the JSON content type, Accept, Accept-Charset and the bearer header before anything is written. If it returns null after an IOException, sendJsonPackageToCVServer catches the failure and returns null. That method also returns null for any status other than 200 or 201. The new method logs a missing reply as such. When a reply does arrive, it reads "data", "message" and "status" with getString, as registerUserWithFace does, and a reply missing one of them ends in the logged JSONException.

I thought about splitting large lists into several requests. Each face is a quality-100 JPEG in Base64, so a long list makes a big body, and sendJsonPackageToCVServer uses a 5 second read timeout. Batching, however, would put a rule about request size onto a server whose limits this code does not express. It would also turn one logical upload into several partial ones with separate replies. Sending one request mirrors the single-image registration, and it leaves the choice of batch size to the caller, who can call the method several times.

The signature stays as it is, a void method with url, bitMapList and token. Results are reported only through the log, like the other threaded calls. No existing caller changes what it passes or what it gets back. The add-face, create-user and face-detection tasks call getCompanyIdFromToken, getEncoded64ImageStringFromBitmap, openHttpUrlConnectionWithToken and sendJsonPackageToCVServer, and all of these are left unchanged. The new helpers are additions only.

Take a list of three bitmaps where the second entry is null, with a token whose middle segment decodes to JSON holding a companyId. Today nothing happens. With the new lines the thread reads the companyId and builds a files array of two image/jpeg objects in list order. It logs "Skipped unusable faces: 1" and "Number of faces to send: 2", then posts {"companyId": ..., "files": [ {...}, {...} ]} with the bearer header. If the server answers 201 with data, message and status, those three values are logged.

Now take an empty list, or a token such as "abc" with no dot. Today both calls do nothing, silently. With the new lines the first logs "No faces given to addFacesToCVService" and returns. The second logs an invalid-token message and returns before any encoding. Neither opens a connection.

The class header has to mention addFacesToCVService among the threaded calls, and "the first two" becomes "the first three" that chain a connection opener into sendJsonPackageToCVServer. registerUserWithFace's comment about a files array with one image/jpeg object stays true.

A test should pin down several things. createJpegFileArray keeps list order, leaves out null and recycled bitmaps, and returns an empty array for a null or empty list. createJpegFileObject produces exactly the "type" and "data" keys that registerUserWithFace sent before. addFacesToCVService opens no connection when the list is empty, when every bitmap is unusable, when the token has no dot, or when the URL is malformed. With a stub server that returns 201, it should send one request whose files length equals the number of usable bitmaps and whose companyId comes from the token.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for a JSON-over-HTTP face service. They encode bitmaps as Base64 JPEG, read
  * companyId from a dot-separated token, open POST connections with or without a bearer header, and
- * send a JSON body and parse a 200 or 201 reply. registerUserWithFace, sendLoginRequest and
- * deleteUser each start their own thread and return at once; the first two chain an
- * openHttpUrlConnection variant into sendJsonPackageToCVServer, while deleteUser builds its own
- * DELETE request. Failures are logged rather than thrown, and no static state is shared between
- * calls.
+ * send a JSON body and parse a 200 or 201 reply. registerUserWithFace, addFacesToCVService,
+ * sendLoginRequest and deleteUser each start their own thread and return at once; the first three
+ * chain an openHttpUrlConnection variant into sendJsonPackageToCVServer, while deleteUser builds
+ * its own DELETE request. Failures are logged rather than thrown, and no static state is shared
+ * between calls.
  */
 package com.ralvolio.wonderful_cv_library.CV_Package;
 
@@ -35,7 +35,83 @@
 
 public class CVServiceConnectionManager {
 
+    /**
+     * Posts companyId and a files array holding one image/jpeg object per usable bitmap, with the
+     * bearer token, on a new thread, and returns at once. Null and recycled bitmaps are skipped;
+     * if none is left, the token is unreadable or the URL is malformed, nothing is sent.
+     */
     public static void addFacesToCVService(String url, ArrayList<Bitmap> bitMapList, String token) {
+        final String url_f = url;
+        final String token_f = token;
+        // Copy the list so the caller can reuse or clear it while the thread is still encoding
+        final ArrayList<Bitmap> bitMapList_f = bitMapList == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(bitMapList);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitMapList_f.isEmpty()) {
+                    Log.i("CV_Error", "No faces given to addFacesToCVService");
+                    return;
+                }
+
+                // Read the companyId first so a bad token fails before any image is compressed
+                String companyId;
+                try {
+                    companyId = getCompanyIdFromToken(token_f);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.i("CV_Error", "Invalid token in addFacesToCVService: " + e.toString());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    Log.i("CV_Error", "Invalid token in addFacesToCVService: " + e.toString());
+                    return;
+                }
+
+                // Create JSON package
+                JSONObject jsonPackage = new JSONObject();
+                try {
+                    JSONArray images = createJpegFileArray(bitMapList_f);
+                    int skipped = bitMapList_f.size() - images.length();
+                    if (skipped > 0) {
+                        Log.i("CV_Info", "Skipped unusable faces: " + skipped);
+                    }
+                    if (images.length() == 0) {
+                        Log.i("CV_Error", "No usable faces in addFacesToCVService");
+                        return;
+                    }
+
+                    jsonPackage.put("companyId", companyId);
+                    jsonPackage.put("files", images);
+                    Log.i("CV_Info", "companyId:" + companyId);
+                    Log.i("CV_Info", "Number of faces to send: " + images.length());
+
+                    URL u;
+                    try {
+                        u = new URL(com.minonix.appcommon.util.AppCommonUtil.localUrl(url_f));
+                    } catch (MalformedURLException e) {
+                        Log.i("CV_Error", "MalformedURLException in addFacesToCVService: " + e.toString());
+                        return;
+                    }
+                    HttpURLConnection c = openHttpUrlConnectionWithToken(u, token_f);
+                    JSONObject jsonReplyObject = sendJsonPackageToCVServer(c, jsonPackage);
+
+                    // A null reply from a non-2xx status or a failure skips parsing; a reply
+                    // missing data, message or status throws JSONException, which is logged below.
+                    if (jsonReplyObject != null) {
+                        String dataContent = jsonReplyObject.getString("data");
+                        String message = jsonReplyObject.getString("message");
+                        String status = jsonReplyObject.getString("status");
+
+                        Log.i("CV_Info", "data: " + dataContent);
+                        Log.i("CV_Info", "message: " + message);
+                        Log.i("CV_Info", "status: " + status);
+                    } else {
+                        Log.i("CV_Error", "No reply to addFacesToCVService");
+                    }
+                } catch (JSONException e) {
+                    Log.i("CV_Error", "JSONException in addFacesToCVService: " + e.toString());
+                }
+            }
+        }).start();
     }
 
     /**
@@ -51,6 +127,35 @@
         String imgString = Base64.encodeToString(byteFormat, Base64.NO_WRAP);
         Log.i("CV_Info", "Image string size: " + imgString.length());
         return imgString;
+    }
+
+    /**
+     * Wraps one bitmap as a file object of type image/jpeg whose data is the Base64 JPEG text, the
+     * shape the service expects inside a files array.
+     */
+    public static JSONObject createJpegFileObject(Bitmap bitmap) throws JSONException {
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("type", "image/jpeg");
+        fileObject.put("data", getEncoded64ImageStringFromBitmap(bitmap));
+        return fileObject;
+    }
+
+    /**
+     * Builds a files array in list order, one object per bitmap; null and recycled bitmaps are
+     * left out because compress cannot encode them. A null or empty list gives an empty array.
+     */
+    public static JSONArray createJpegFileArray(ArrayList<Bitmap> bitMapList) throws JSONException {
+        JSONArray files = new JSONArray();
+        if (bitMapList == null) {
+            return files;
+        }
+        for (Bitmap bitmap : bitMapList) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            files.put(createJpegFileObject(bitmap));
+        }
+        return files;
     }
 
     /**
@@ -86,7 +191,6 @@
             public void run() {
                 // Create JSON package
                 JSONObject jsonPackage = new JSONObject();
-                JSONObject imageObject = new JSONObject();
                 // The body holds firstName, lastName, phone, email and companyId, plus a files
                 // array with one object of type image/jpeg and Base64 data.
                 JSONArray images = new JSONArray();
@@ -103,8 +207,7 @@
                     jsonPackage.put("companyId", companyId);
                     Log.i("CV_Info", "Json package:" + jsonPackage);
                     // Store image in JSON
-                    imageObject.put("type","image/jpeg");
-                    imageObject.put("data",getEncoded64ImageStringFromBitmap(image));
+                    JSONObject imageObject = createJpegFileObject(image);
                     Log.i("CV_Info", "first_name:" + userFirstName);
                     Log.i("CV_Info", "last_Name:" + userLastName);
                     Log.i("CV_Info", "phone_number:" + userPhoneNumber);
